The cake launcher screen repeats the same six-line tap handling for each of its three tiles. The only differences are the layout name in the analytics labels and the type extra. The shared ad helper spreads one decision over two `if` chains that both test the interstitial for null, which makes it hard to see that a tap opens the target exactly once. Please make each tile's path and the ad decision easy to read and keep in step. The event labels, intent extras, ad counting and timing behaviour must stay exactly as they are.

Each of the three cases in `onClick` does the same five things in the same order. It pushes a click event through `StartActivity.pushtofirebaseanalytics` and creates a fresh intent for `DownloadingActivity`. It puts a `type` extra and a `format` extra of ".jpg" on that intent, then passes it to `startactivity` with a screen name. The vertical, square and horizontal cases differ only in one word. "Vertical" shows up as "Vertical Cakes Click", "Vertical Cakes Click Button" and "VerticalCake", and the other two follow the same pattern. If the format, the target activity or the order of these steps ever changes, all three copies have to be changed together. Nothing in the code would catch a copy that was missed.

The strings follow the same rule in all three cases. The first analytics label is the name followed by " Cakes Click", and the second is the name followed by " Cakes Click Button". The category is always "Button". The type extra and the screen name are both the name followed by "Cake". So I can route all three tiles through one private method that takes only the layout name and builds every string from it. For "Square" that gives "Square Cakes Click", "Square Cakes Click Button", type "SquareCake", format ".jpg" and screen name "SquareCake". These are the same values the square case hard-codes now. For "Horizontal" it gives "HorizontalCake", which matches the existing case exactly.

I could pass the full strings into the helper instead of building them. That would keep the literals searchable, but it would bring back most of the repetition at each call site. A call would carry four arguments that must stay consistent by hand, and that consistency is the thing the refactor is meant to guarantee. Building the strings from one name keeps every label and the type tied to the tile they belong to. The helper's comment shows one worked example, so a reader can still connect a logged event to its code.

The helper keeps assigning the private `intent` field rather than a local variable. The field's comment says every tap overwrites it with a fresh intent, and that remains true. The comment explaining that `DownloadingActivity` reads the type and extension, and that the screen name only labels the ad-close event, moves into the helper. It still describes the lines it sits next to. The switch keeps its three `case` labels, so ids outside the three tiles still match nothing and do nothing.

The second weakness is in `startactivity`. The first block sets the ad listener when `SplashScreenActivity.interstitial` is non-null and otherwise opens the target at once. A second, separate block then evaluates the ad condition. Inside its true branch it checks the interstitial for null again, and its else branch is an `else if` that checks the interstitial for null a third time. A comment there has to explain that the activity was already started above. To confirm that the target opens once, and not zero or two times, a reader must trace every combination of null, condition and `isLoaded()` across both blocks.

I trace the current paths. When the interstitial is null, the first block calls `startActivity`. In the second block the condition branch skips its inner body because of the null check, and the `else if` is false, so exactly one start happens. When the interstitial is non-null, the listener is set. If the condition holds and `isLoaded()` is true, `show()` is called and the target opens later from `onAdClosed`. If the condition holds but nothing is loaded, the target opens immediately. If the condition fails, the `else if` opens it immediately. So for a non-null interstitial there is one question: is an ad due and loaded? If yes, show it; otherwise open the target now.

That lets me move the decision inside the non-null branch, right after `setAdListener`. The null checks that only existed to avoid repeating the earlier branch can go. The existing `else` stays as the single place that handles a null interstitial. I pull the compound condition into a small private method that returns the same boolean expression with the same comparisons. This names the rule, and the single `if` combines that result with `isLoaded()` using `&&`.

The order of side effects is unchanged. The listener is still replaced on every call before anything else happens, so a later close still opens the intent from the latest tap. `timeCompleted` and `adCount` are still read before `isLoaded()`, because the `&&` short-circuits in the same order as the nested ifs did. The `onAdClosed` body stays as it is: it still logs, starts the activity, increments `adCount`, restarts `mCountDownTimer` and calls `loadAd`.

Here are two cases under both versions. First, the interstitial is non-null, `adCount` is 1 and `timeCompleted` is false. Today the outer condition is false, so the `else if` starts the target at once. In the new shape the extracted condition is false, so the `&&` is false and the else starts the target at once. Second, the interstitial is non-null and loaded, `adCount` is 0 and `timeCompleted` is false. Today the condition is true, the inner null check passes and `show()` runs. In the new shape the condition and `isLoaded()` are both true and `show()` runs. In both versions the target opens only from the close callback.

I considered dedenting the listener into an early return for the null case. That would reindent the whole anonymous class and add churn without making the logic any clearer than a plain if/else. I leave the listener block where it is and change only what follows it.

Some comments need updating. The note that the target opens immediately when no ad is ready now covers both reasons for skipping the ad, so I reword it. The comment in the null branch about "no later branch" opening the target again no longer applies, because no later branch exists. It becomes a plain statement that there is no ad to wait for. The explanation of when an ad is offered, including the adCount example, stays with the combined check.

A test should check four things. A tap on each tile produces a `DownloadingActivity` intent with the exact type strings "VerticalCake", "SquareCake" and "HorizontalCake" and format ".jpg". The click analytics labels are unchanged. `startactivity` starts the target exactly once in each of these cases: null interstitial; non-null but not due; due but not loaded; due and loaded, where it starts only after `onAdClosed`. The public `startactivity` signature stays the same, and nothing the pager adapter does when it creates this fragment is affected.

@@ -72,31 +72,33 @@
         // Ids other than the three tiles match no case and nothing happens.
         switch (view.getId()) {
             case R.id.go_vertical_cakes:
-                StartActivity.pushtofirebaseanalytics(getContext(), "Vertical Cakes Click", "Vertical Cakes Click Button", "Button");
-                intent = new Intent(getContext(), DownloadingActivity.class);
-                // DownloadingActivity receives the type and the file extension as extras; the
-                // screen name passed to startactivity only labels the ad-close analytics event.
-                intent.putExtra("type", "VerticalCake");
-                intent.putExtra("format", ".jpg");
-                startactivity(intent, "VerticalCake");
+                openCakes("Vertical");
                 break;
             case R.id.go_square_cakes:
-                StartActivity.pushtofirebaseanalytics(getContext(), "Square Cakes Click", "Square Cakes Click Button", "Button");
-                intent = new Intent(getContext(), DownloadingActivity.class);
-                intent.putExtra("type", "SquareCake");
-                intent.putExtra("format", ".jpg");
-                startactivity(intent, "SquareCake");
+                openCakes("Square");
                 break;
             case R.id.go_horizontal_cakes:
-                StartActivity.pushtofirebaseanalytics(getContext(), "Horizontal Cakes Click", "Horizontal Cakes Click Button", "Button");
-                intent = new Intent(getContext(), DownloadingActivity.class);
-                intent.putExtra("type", "HorizontalCake");
-                intent.putExtra("format", ".jpg");
-                startactivity(intent, "HorizontalCake");
+                openCakes("Horizontal");
                 break;
         }
     }
 
+
+    /**
+     * Logs the tap and opens DownloadingActivity for one cake layout. For example, "Vertical"
+     * logs "Vertical Cakes Click" / "Vertical Cakes Click Button" and sends type "VerticalCake"
+     * with format ".jpg", using "VerticalCake" as the screen name.
+     */
+    private void openCakes(String layoutName) {
+        StartActivity.pushtofirebaseanalytics(getContext(), layoutName + " Cakes Click", layoutName + " Cakes Click Button", "Button");
+        String type = layoutName + "Cake";
+        intent = new Intent(getContext(), DownloadingActivity.class);
+        // DownloadingActivity receives the type and the file extension as extras; the
+        // screen name passed to startactivity only labels the ad-close analytics event.
+        intent.putExtra("type", type);
+        intent.putExtra("format", ".jpg");
+        startactivity(intent, type);
+    }
 
     /**
      * Opens targetIntent once, either directly or from the ad-close callback. For example,
@@ -120,29 +122,27 @@
                     SplashScreenActivity.interstitial.loadAd(SplashScreenActivity.adRequest);
                 }
             });
+            if (isAdDue() && SplashScreenActivity.interstitial.isLoaded()) {
+                SplashScreenActivity.interstitial.show();
+            } else {
+                // Either no ad is due or none is ready, so the target opens immediately instead
+                // of waiting for a close that will not come from this tap.
+                startActivity(targetIntent);
+            }
         }
         else {
-            // With no interstitial object the target opens here, and no later branch opens it
-            // again because each one needs a non-null interstitial.
-            startActivity(targetIntent);
-        }
-        // An ad is offered only when no ad has been shown and timeCompleted is false, or when
-        // timeCompleted is true and at least one ad has been shown. Example: a first tap with
-        // adCount 0 and timeCompleted false shows a loaded ad; after it closes adCount is 1, so a
-        // tap while timeCompleted is still false opens the target without an ad.
-        if ((SplashScreenActivity.timeCompleted == false && SplashScreenActivity.adCount == 0) || (SplashScreenActivity.timeCompleted == true && SplashScreenActivity.adCount > 0)) {
-            if (SplashScreenActivity.interstitial != null) {
-                if (SplashScreenActivity.interstitial.isLoaded()) {
-                    SplashScreenActivity.interstitial.show();
-                } else {
-                    // No ad is ready, so the target opens immediately instead of waiting for a
-                    // close that will not come from this tap.
-                    startActivity(targetIntent);
-                }
-            }
-        } else if (SplashScreenActivity.interstitial != null) {
-            // without an interstitial the activity was already started above
+            // With no interstitial object there is no ad to wait for, so the target opens here.
             startActivity(targetIntent);
         }
     }
+
+    /**
+     * An ad is offered only when no ad has been shown and timeCompleted is false, or when
+     * timeCompleted is true and at least one ad has been shown. Example: a first tap with
+     * adCount 0 and timeCompleted false shows a loaded ad; after it closes adCount is 1, so a
+     * tap while timeCompleted is still false opens the target without an ad.
+     */
+    private boolean isAdDue() {
+        return (SplashScreenActivity.timeCompleted == false && SplashScreenActivity.adCount == 0) || (SplashScreenActivity.timeCompleted == true && SplashScreenActivity.adCount > 0);
+    }
 }
